When I start a strobe, switch to another tab and come back, the strobe tab looks untouched: the seek bar sits at its start position and the label does not show the rate, even though the light is still flashing. The tab should come back showing the band of the strobe that is still running. If no strobe is running, it should show the off band as it does now.

The fragment instance is created once in MainActivity and reused, so its fields outlive any single view, but onCreateView sets val to 1 every time. The seek bar is inflated fresh and never told about the running strobe. Meanwhile FlashLight.timer keeps toggling the torch, because only onStopTrackingTouch ever starts or stops it. So the tab shows a band that does not match what the light is doing. Take a release at progress 35, which calls strobe(500). On returning to the tab today, val is 1 and the bar is probably at the layout's default position, while the light still toggles every 500 ms.

I want to keep val across views only while a strobe is actually running. FlashLight.timer already tells me that: killTimer sets it to null, and strobe sets a new one. So the new view keeps val when val is not null and FlashLight.timer is not null, and otherwise falls back to 1 as before. I then push val into the bar with seekbar.setProgress(val) just before returning the view. That call reaches onProgressChanged, which already stores the progress in val and picks the label from the same thresholds the release handler uses. So I don't need a second copy of the band table. I considered also saving val into the instance state bundle, but the bar's own view state probably already covers activity recreation. The gap here is the reused fragment, so I leave that alone.

setProgress does not reach onStopTrackingTouch, so restoring the position never restarts or changes the strobe. That matters, because strobe would cancel and reschedule the timer. The one side effect is the vibration: onProgressChanged buzzes on every change, whether or not the user made it, so restoring the bar would buzz on each tab switch. I therefore buzz only when fromUser is true. This is a behaviour change callers of the bar would notice, since programmatic moves no longer vibrate. I update the comment there and the field comment on val, which claims it always starts at 1.

With the new lines, releasing at 35, switching away and back gives val 35 and FlashLight.timer set. The bar is set to 35, onProgressChanged sets the label to "2 Hertz", and there is no vibration. If the strobe was killed while the tab was hidden, FlashLight.timer is null, so val becomes 1, the bar moves to 1 and the label reads "OFF", the same band as a fresh start. On the very first view val is null, so the first check sends it to 1 before setProgress ever unboxes it. One edge: if the bar's default progress already equals val, setProgress fires no callback and the label keeps whatever the layout gives it. That matches today's start-up behaviour, so I accept it.

A test should cover three cases. A view rebuilt while a strobe runs shows the stored band and label without vibrating. A view rebuilt after killTimer shows "OFF". Dragging the bar still vibrates and still changes the strobe only on release.

@@ -21,6 +21,8 @@
 public class FragmentB extends Fragment{
 	/**
 	 * The last seek bar progress. It starts at 1, so an untouched bar sits in the off band.
+	 * A new view keeps the last value while FlashLight.timer still runs, and falls back to 1
+	 * otherwise, so the bar shows the band of a strobe left running on another tab.
 	 */
 	Integer val;
 	TextView screenname;
@@ -30,7 +32,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_b, container, false);        
-   	 val = 1; 	 
+   	 // The fragment instance outlives its views, so val may still hold the band of a
+   	 // strobe that kept running while another tab was shown. Keep it only in that case.
+   	 if (val == null || FlashLight.timer == null) {
+   		 val = 1;
+   	 }
   	  
   
    	   //Custom Fonts
@@ -100,8 +106,11 @@
                  public void onProgressChanged(SeekBar seekBar, int progress,
                          boolean fromUser) {
                 	  // Uses the Vibrator that MainActivity.onCreate stores statically, giving 20
-                	  // ms of feedback on every progress change, whether or not the user made it.
-                	  MainActivity.vib.vibrate(20);
+                	  // ms of feedback on progress changes the user makes, but not when the bar is
+                	  // moved back to the running band as a new view is built.
+                	  if (fromUser) {
+                		  MainActivity.vib.vibrate(20);
+                	  }
                 	 val = progress;
                 	 // Uses the same bands as onStopTrackingTouch, so the label matches the band a
                 	 // release at this position would pick. For example, progress 35 reads 2
@@ -126,6 +135,9 @@
                 	 }
    			}); 
        		    
+		// Show the band of a strobe that is still running. setProgress reports it to
+		// onProgressChanged, which sets val and the label; the strobe itself is untouched.
+		seekbar.setProgress(val);
 		return v;        
 
     }
